The dialog for editing peptide templates can only take templates away one at a time. Someone who wants to start over must pick and remove each entry in turn, which is tedious and error-prone when the list is long. Please offer a way to clear the whole list in one step from this dialog. It must ask for confirmation first, say how many templates will go, and lean towards cancelling. It should only be available when there are at least two templates. Removing a single template and renaming should work as they do today, and callers must still learn that templates changed.

The dialog has two actions on the selected entry of itsPeptideTemplateCmb: Remove and Rename. The remove branch drops exactly one entry per click, either index 0 when a single item is left or the selected index otherwise. Nothing acts on the list as a whole, so the work of emptying it grows with the number of templates. That is the gap I want to close, with a third button beside the two that exist.

Take a list of three templates, "A1", "A2" and "A3", with "A2" selected. Today one click on Remove takes the else branch and calls removeItemAt with the selected index, which leaves "A1" and "A3". A second click leaves one entry, and only the third reaches the branch for an item count of 1, which empties the list, disables the combo box and both buttons, and puts the focus on Close. With the new button, one click asks "Remove all 3 peptide templates?", and agreeing leads straight to that same empty state.

The simplest reading of the request would be to repeat the single removal until nothing is left, and that is close to what I do. The loop takes the entry at index 0, passes its name to deletePeptideTemplate, then removes that entry from the combo box. The comment in the remove branch says the module is dealt with before the combo box is touched, and I keep that order for every entry. A bulk delete on the module might be neater, but I have no ground to assume there is one, and a dialog feature should not need a new module operation.

I prefer removing the combo entries one by one to clearing the combo box at the end. If a deletion fails with an exception partway, the entries already handled are gone from both sides and the others are still listed, so the dialog does not show names that have already been deleted. For the same reason itsStatusFlag becomes true inside the loop, after each entry, and not once at the end. Callers read getStatusFlag() once the dialog has been created and presumably refresh their own lists when it is true, so a partial run has to count as a change as well.

The action is far more destructive than a single Remove, and this dialog has no way to bring a template back, so it needs a question first. I use showOptionDialog with my own two options, because showConfirmDialog would start on Yes. Here the initial choice is Cancel. The option pane returns the index of the chosen option, so only 0 means go ahead. Picking Cancel gives 1, and closing the window gives the closed value of -1, so both return before anything is deleted or the flag is touched.

Availability needs some thought. With one template, clearing the list is the same as Remove, and a question about "all 1 peptide templates" would read badly. So the new button is enabled only from two entries upwards. That makes its state depend on the count after each removal, and not only on whether the list is empty. Going from two entries to one must switch it off while Remove and Rename stay usable.

At present the enabled state is set in two separate places: once at start-up when the item count is 0, and again in the remove branch when the last entry goes. Both write out the same three setEnabled(false) calls. Adding a fourth control with a different threshold to each copy would invite them to drift apart. I therefore gather the rule in one helper that derives everything from the current count, and call it at start-up, after both kinds of single removal, and after clearing the list. For the existing three controls the outcome is unchanged: disabled at zero entries, enabled otherwise.

The focus handling stays out of that helper. At start-up nothing grabs the focus today, and I do not want that to change. The remove branch keeps its own grabFocus on itsCancelBtn when the last item goes, and the clear-all path does the same after the helper has run, because the button that was just pressed is disabled by then and the focus would otherwise sit on a dead control.

Dispatch in actions relies on the action command, which for these buttons is the label text. The two existing labels come from MenuBundle. I cannot rely on a key for the new text being in that bundle, and this change is meant to stay within this class, so the label is a constant that both the button and the comparison use. The comment that says the command is the bundle label text would become false for the new button, so it has to say where each text comes from, and the method description should mention the third button.

For keyboard users the button gets the mnemonic A, which is a letter of its label and differs from the E on Rename. Whether the Close button inherited from the base class already claims A still has to be checked in the running dialog, though a clash would only make the shortcut less handy. In the layout the button goes after Rename with the same two-space label as a separator, so the row keeps its spacing and only grows wider.

A test should pin down the boundary counts. With zero templates all the template controls are disabled. With one, Remove and Rename are enabled and clearing the list is not. With two, all are enabled, and after a single Remove the new button goes grey while the other two remain live. These checks need no answer to a question, so they are the easiest to automate.

The other cases worth covering are the two answers to the question. Cancelling with three entries must leave all three names, no call to the module, and getStatusFlag() still false if nothing else was done. Agreeing must call deletePeptideTemplate once per name in list order, leave an item count of 0, and make getStatusFlag() return true. Rename needs no new case, since its branch and the arguments it passes on are untouched.

@@ -49,6 +49,15 @@
 	/** Rename selected peptide template from combox.
 	 */
 	private JButton itsRenameButton;
+
+	/** Label of the button that clears the whole list; it is also the action command
+	 * of that button.
+	 */
+	private static final String REMOVE_ALL_LABEL = "Remove All";
+
+	/** Removes all the peptide templates from combobox.
+	 */
+	private JButton itsRemoveAllBtn;
 
 	/** Holds the status flag.
 	 */
@@ -114,16 +123,27 @@
 		itsRenameButton = new JButton(MenuBundle.getValue("RENAME_TEMPLATE"));
         itsRenameButton.setMnemonic(KeyEvent.VK_E);
 		itsRenameButton.addActionListener(itsBtnListener);
-
-		// With no templates there is nothing to pick, so the combo box and both action buttons
-		// start disabled and only Close stays usable.
-		if(itsPeptideTemplateCmb.getItemCount() == 0)
-		{	
-			itsPeptideTemplateCmb.setEnabled(false);
-			itsRemoveBtn.setEnabled(false);
-			itsRenameButton.setEnabled(false);
-		}
+		itsRemoveAllBtn = new JButton(REMOVE_ALL_LABEL);
+		itsRemoveAllBtn.setMnemonic(KeyEvent.VK_A);
+		itsRemoveAllBtn.addActionListener(itsBtnListener);
+
+		updateTemplateControls();
 	}//end method initializeComponents().
+
+
+	/** Enables or disables the template controls to suit the number of templates listed.
+	*/
+	private void updateTemplateControls()
+	{
+		int aCount = itsPeptideTemplateCmb.getItemCount();
+		// With no templates there is nothing to pick, so the combo box and all action buttons
+		// are disabled and only Close stays usable.
+		itsPeptideTemplateCmb.setEnabled(aCount > 0);
+		itsRemoveBtn.setEnabled(aCount > 0);
+		itsRenameButton.setEnabled(aCount > 0);
+		// For a single template Remove already does the job.
+		itsRemoveAllBtn.setEnabled(aCount > 1);
+	}//end method updateTemplateControls().
 
 
 	/** This method is used to create GUI for this class.
@@ -156,6 +176,8 @@
 		aTmpPnl.add(itsRemoveBtn);
 		aTmpPnl.add(new JLabel("  "));
 		aTmpPnl.add(itsRenameButton);
+		aTmpPnl.add(new JLabel("  "));
+		aTmpPnl.add(itsRemoveAllBtn);
 		aPanel.add(aTmpPnl);
 
 		aSearchPanel.add(aPanel);
@@ -180,13 +202,14 @@
 
 
 	/** This method specifies the action to be performed on on clicking Remove or 
-	* Rename button.
+	* Rename button, or the Remove All button.
 	* @param theEvent - Provides the event information if any such event occurs.
 	*/
 	protected void actions(ActionEvent theEvent)
 	{
-		// Buttons are told apart by their action command, which is the bundle label text, so
-		// changing a button's label also changes what this comparison must match.
+		// Buttons are told apart by their action command, which is the label text: the bundle
+		// text for Remove and Rename, REMOVE_ALL_LABEL for Remove All. Changing a button's
+		// label also changes what this comparison must match.
 		if(theEvent.getActionCommand().equals(MenuBundle.getValue("REMOVE_PEPTIDE")))
 		{
 			// The template is deleted in the module before the combo box is touched, so the name
@@ -199,14 +222,13 @@
 			if(itsPeptideTemplateCmb.getItemCount() == 1)
 			{	
 				itsPeptideTemplateCmb.removeItemAt(0);
-				itsPeptideTemplateCmb.setEnabled(false);
-				itsRemoveBtn.setEnabled(false);
-				itsRenameButton.setEnabled(false);
+				updateTemplateControls();
 				itsCancelBtn.grabFocus();
 			}//end if(itsPeptideTemplateCmb.getItemCount() == 1).
 			else
 			{
 				itsPeptideTemplateCmb.removeItemAt(itsPeptideTemplateCmb.getSelectedIndex());
+				updateTemplateControls();
 			}//end else.
 			// The flag records that templates changed, so the caller can read it through
 			// getStatusFlag after the dialog closes.
@@ -219,7 +241,41 @@
 			new RenameTemplateDlg(itsParentFrame,"Enter New Name", itsPeptideTemplateCmb.
 				getSelectedItem().toString(), itsPeptideTemplateCmb.getSelectedIndex());
 		}//end if event is rename button
+		else if(theEvent.getActionCommand().equals(REMOVE_ALL_LABEL))
+		{
+			removeAllTemplates();
+		}//end if event is remove all button
 	}//end method actions(...).
+
+
+	/** Removes every listed template once the user has confirmed it. The question starts
+	* on Cancel, as this dialog cannot bring removed templates back.
+	*/
+	private void removeAllTemplates()
+	{
+		Object[] aOptions = {REMOVE_ALL_LABEL, "Cancel"};
+		int aChoice = JOptionPane.showOptionDialog(this,
+			"Remove all " + itsPeptideTemplateCmb.getItemCount() + " peptide templates?",
+			PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, aOptions, aOptions[1]);
+		// Only index 0 confirms; Cancel and closing the question give other values.
+		if(aChoice != 0)
+		{
+			return;
+		}//end if(aChoice != 0).
+
+		// Each template leaves the module first and the combo box next, so the two stay in
+		// step even if a deletion fails partway.
+		while(itsPeptideTemplateCmb.getItemCount() > 0)
+		{
+			itsParentFrame.getGalmetiaModule().deletePeptideTemplate(
+				itsPeptideTemplateCmb.getItemAt(0).toString());
+			itsPeptideTemplateCmb.removeItemAt(0);
+			itsStatusFlag = true;
+		}//end while.
+		updateTemplateControls();
+		itsCancelBtn.grabFocus();
+	}//end method removeAllTemplates().
 
 	/**Class to hold information for renaming for selected item.*/
 	class RenameTemplateDlg extends EscapeDialog
